When the caregiver list is empty, the contact screen shows its header and a count of (0), then blank space. A family opening it for the first time cannot tell whether nobody has been added or the list failed to appear. The screen should say plainly that no co-caregiver has been added yet and how to add one. With contacts present it should look as it does now.

The area below the count depends entirely on `items(caregivers)`, which emits one `CaregiverItem` per entry. With an empty list it emits nothing, and the only hint left is the count text, which reads "აქტიური მზრუნველები (0)". The comment beside that count even records this as the expected result: zero shows (0) with no rows below. That is correct as a count, but it is a weak answer for someone who has just arrived and needs to know what to do next.

I want a small card in the place where the rows would be, with one bold line saying that no co-caregiver has been added yet and a muted line pointing to the button above. The condition belongs directly in the `LazyColumn` content, as an `if (caregivers.isEmpty())` around an `item`, so the card scrolls with everything else and takes the same spacing. Swapping the count for a message would be another route, but the count is useful in every state and anything that looks for its text would lose it. I also don't want a second add button in the card: the header card already has one that opens the dialog, and two buttons doing the same thing on a nearly empty screen would only compete.

No new state is needed. The list belongs to the caller, and the card is derived from it on each composition, just as the count is. When the caller passes a list with its first contact, the card goes and the row appears; when the last contact is dropped, the card comes back. One thing still has to be checked: if the caller passes an empty list while it is still loading stored contacts, the message would flash briefly. That is probably short enough to accept, and this composable cannot tell the two cases apart from a plain list anyway.

With `emptyList()`, the screen today shows (0) and then nothing; afterwards it shows (0) followed by the card. With three contacts it shows (3) and three rows both before and after, because `isEmpty()` is false and the card is never emitted. The wording says "above" because the button sits in the header card, ahead of the count. Two comments need attention as well: the one at the count becomes false for the zero case, and the summary at the top of the file should mention the message among the things the screen shows.

A test should pin down both sides of the condition, so the card gets its own test tag, `no_caregivers_card`. With an empty list the tagged card exists and the count still reads (0). With one contact the card is absent and that contact's row is present. A third case worth having recomposes from one contact to none and expects the card to appear, since that is what a user sees after removing the last person.

@@ -1,6 +1,7 @@
 /*
  * Shows a caregiver contact screen: a header card with a notice and an add button, a count of
- * contacts, one card per contact, and a dialog for adding a new one. The list comes in from the
+ * contacts, one card per contact or a short message when there are none, and a dialog for adding
+ * a new one. The list comes in from the
  * caller and is only read here. Adds and removes leave through the two callbacks. The only state
  * held here is whether the add dialog is open, plus the dialog's three text inputs, which exist
  * only while the dialog is shown. The dialog opens from the header button and closes on dismiss,
@@ -145,14 +146,44 @@
 
         item {
             // The count is read from `caregivers.size` on each composition, so it follows the
-            // caller's list. For example, three contacts show (3), and zero shows (0) with no rows
-            // below.
+            // caller's list. For example, three contacts show (3), and zero shows (0) with the
+            // empty-list card below.
             Text(
                 text = "აქტიური მზრუნველები (${caregivers.size})",
                 color = MedTheme.c.textStrong,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+        }
+
+        // Takes the place of the rows while the list is empty. It only points to the header button
+        // and has no action of its own.
+        if (caregivers.isEmpty()) {
+            item {
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("no_caregivers_card"),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = CardDefaults.cardColors(containerColor = MedTheme.c.surface),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+                ) {
+                    Column(modifier = Modifier.padding(14.dp)) {
+                        Text(
+                            text = "თანამზრუნველი ჯერ არ არის დამატებული",
+                            color = MedTheme.c.textStrong,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = "დაამატეთ ოჯახის წევრი ზემოთ მოცემული ღილაკით.",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MedTheme.c.textMuted,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
         }
 
         // Each entry in the list gets one row. This screen only reads the list and never changes
